The test phone can only report a battery level and temperature, never whether a charger is connected. That leaves any screen that reacts to the power source untestable. Tests should be able to post the battery state with a charger source as well, without changing what existing calls send.

Today `battery(level, temperature)` builds an `ACTION_BATTERY_CHANGED` intent that carries only `EXTRA_LEVEL` and `EXTRA_TEMPERATURE`. It sends that intent as a sticky broadcast and then idles the main looper. Any receiver that asks the intent for `EXTRA_PLUGGED` therefore always gets its own default, because the extra is never present. A test cannot tell a screen that the phone is on AC or USB, so any charging branch of the app can never be reached from a test.

I want a second `battery` that also takes a `plugged` value and puts it under `BatteryManager.EXTRA_PLUGGED`. I considered having the two-argument form delegate with `plugged` set to 0. That would put an extra into the intent where there is none today, so a receiver reading `getIntExtra(EXTRA_PLUGGED, -1)` would see 0 instead of -1. Existing tests such as `Phone.battery(80, 312)` must keep sending exactly what they send now. So both forms share a small builder for the level and temperature intent and a shared send-and-idle step, and only the three-argument form adds the plug extra. That keeps the "already up" comment next to the idle call it explains, and both paths still drain the looper.

The broadcast is sticky, so each call replaces the last one. Calling `battery(80, 312, BATTERY_PLUGGED_AC)` and then `battery(80, 312)` leaves a sticky intent with no plug extra at all, which matches the two-argument behaviour today. Passing 0 is the platform's value for running on battery and is forwarded as is. The header comment should mention that a charger source can be posted too, so a reader knows the option exists.

For example, `battery(55, 298)` still yields an intent with level 55 and temperature 298 and nothing else. `battery(55, 298, BatteryManager.BATTERY_PLUGGED_USB)` yields the same two extras plus `EXTRA_PLUGGED` set to 2. A test can pin this down by checking that `registerReceiver(null, ...)` on the application returns the plug value after the three-argument call, and no plug extra after the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Each helper drives Robolectric directly. battery posts a sticky intent, and then drains the main
- * looper so receivers already registered run before it returns. launch and open take an activity
+ * Each helper drives Robolectric directly. battery posts a sticky intent, optionally with a charger
+ * source, and then drains the main looper so receivers already registered run before it returns.
+ * launch and open take an activity
  * through setup(); tap and nextStarted read the shadow's queue of started intents; hits reads the
  * log. Tests call battery before launch so the sticky intent is waiting when screens register.
  */
@@ -26,11 +27,27 @@
  */
 final class Phone {
 
+    /** Posts the battery state without any plug extra in the intent. */
     static void battery(int level, int temperature) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED)
-                        .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        post(batteryChanged(level, temperature));
+    }
+
+    /**
+     * Posts the battery state with a charger source, such as BatteryManager.BATTERY_PLUGGED_AC,
+     * or 0 for running on battery.
+     */
+    static void battery(int level, int temperature, int plugged) {
+        post(batteryChanged(level, temperature).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private static Intent batteryChanged(int level, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+    }
+
+    private static void post(Intent intent) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         // Without this, a screen that is already up would not see the new values before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
